The catalog's MCP records report folder and asset kinds as public type strings such as REGULAR_FOLDER, SQL_SCRIPT or LINTER_CONFIG. Nothing turns those strings back into the catalog's folder and asset types. A client that reads a type from a listing and sends it back has no supported way to be understood. Trying the enum's own name is no substitute, because several public names differ from the constant names.

There should be one inverse mapping that accepts exactly the names typeOf produces, promoted SQL sub-types included. It should report unknown names without throwing, so the two directions cannot drift apart.

Today the class maps in one direction only. typeOf(FolderType) and the private typeOf(AssetType) are switch expressions with no default, so the compiler makes them cover every constant. The package-private typeOf(AssetType, String) sits in front of the asset switch. For SQL assets whose names are recognised as linter config or semantic model files, it returns LINTER_CONFIG or SEMANTIC_MODEL before falling back to the switch. The header comment calls typeOf the single place where enum constants become public type strings. The reverse trip has no such place.

That gap matters because the strings are the public vocabulary. A node in a listing carries type REGULAR_FOLDER. An entity built for a folder gets its type from typeOf(folderType). An MCP client that wants to create another folder of the same kind, or filter by kind, will naturally echo that string back. Something on the server then has to turn it into a FolderType. createFolder already takes a FolderType, so that conversion probably happens somewhere upstream.

The obvious shortcut, FolderType.valueOf, rejects REGULAR_FOLDER with an IllegalArgumentException, because the constant is named REGULAR. The same happens on the asset side with SQL_SCRIPT and CYNERIX_SCRIPT against SQL and CSL. The promoted names LINTER_CONFIG and SEMANTIC_MODEL have no constant at all. Any hand-rolled inverse elsewhere would have to restate all of these exceptions and keep them in step with the switches here.

I want two package-private static methods beside the existing ones: folderTypeOf(String) and assetTypeOf(String). Each returns the matching constant, or null when the input is null or names nothing. Returning null with @Nullable fits the file's style, since it already uses javax.annotation.Nullable throughout. Callers then choose their own error message or fallback. They do not have to catch an exception that reveals nothing about what the client sent.

For the implementation, the file suggests writing a second switch, this time on strings. I don't want that. A string switch needs a default, so the compiler cannot check it for exhaustiveness. A new constant would get a forward name and silently no reverse name. Instead each inverse loops over values() and compares against the forward typeOf of each constant. The forward switch then stays the only table. Because it is exhaustive, every constant automatically has a reverse entry. The enums are small, so a linear scan per call is harmless. A lazily built static map would add initialisation code for no real gain.

The promoted asset names are the one irregular case. typeOf(AssetType, String) only returns LINTER_CONFIG or SEMANTIC_MODEL when type.isSql() holds. So the honest inverse is an SQL asset type, but the name alone does not say which one. I resolve both names to the first constant in declaration order for which isSql is true. That is probably SQL itself, though the set of SQL-kind constants is decided in AssetType and still has to be checked. If no constant were SQL-kind, the method returns null rather than guessing.

To keep those two strings from being spelled twice, I pull them into private constants, LINTER_CONFIG_TYPE and SEMANTIC_MODEL_TYPE. The forward method returns the constants instead of literals, and the inverse tests against the same ones. The values stay identical, so every caller of typeOf(node.getAssetType(), node.getName()) gets exactly what it gets today.

I compare names exactly, with no trimming and no case folding. The public names are produced by this class, so a client echoing them back will match. Lowercase sql_script therefore gives null. I also choose not to accept the enum's own constant name where it differs, so REGULAR and SQL both yield null from the inverse. Accepting them would blur which vocabulary is public and would make the mapping ambiguous if a public name ever collided with another constant's raw name. A caller that wants leniency can layer it on top.

Some examples. folderTypeOf("REGULAR_FOLDER") gives REGULAR, where valueOf would throw today. folderTypeOf("USER_HOME") gives USER_HOME. assetTypeOf("SQL_SCRIPT") gives SQL and assetTypeOf("CYNERIX_SCRIPT") gives CSL. assetTypeOf("LINTER_CONFIG") gives the first SQL-kind constant. assetTypeOf("PROJECT_DEPENDENCIES") gives null, because that is a folder name, not an asset name. The two inverses deliberately live in separate namespaces, so PROJECT_DEPENDENCIES and PROJECT_DEPENDENCY never get confused. Null in gives null out on both sides.

A loop-based inverse only works if the forward names are unique within each enum. Today they are: the folder switch yields seven distinct strings, and the asset switch yields eight, neither of which equals LINTER_CONFIG or SEMANTIC_MODEL. If two constants ever shared a public name, the loop would silently return the first. So I extend the javadoc on both switches to say that names must stay distinct because the inverse depends on it. I also add a sentence to the header comment so readers know the mapping now runs both ways. The existing comment about the linter check winning over the semantic model check is still true and stays.

Nothing already used elsewhere changes. Node, Listing, Entity and AssetData keep their shapes and constructors, and both package-private typeOf overloads return the same strings for the same inputs. The new methods are additive. Wiring them into the operations layer, for instance where a folder type is parsed for createFolder, is a separate step. It does not belong in this class.

A test should do a round trip over every FolderType and every AssetType: typeOf followed by the inverse returns the original constant. It should check that LINTER_CONFIG and SEMANTIC_MODEL resolve to a constant whose isSql holds. It should pin the null results: null input, an empty string, a case-mismatched name, a raw constant name like REGULAR, and a folder name passed to the asset inverse. That suite also catches a future duplicate public name, because the round trip for the second constant would fail.

@@ -3,7 +3,8 @@
  * defines those records. Node describes an entry in a Listing. Entity carries an item with
  * optional AssetData content. Every outbound record except Listing omits null fields from its
  * JSON. typeOf is the single place where enum constants become public type strings, and it gives
- * SQL assets with recognised file names a more specific type.
+ * SQL assets with recognised file names a more specific type. folderTypeOf and assetTypeOf invert
+ * that mapping for incoming type names, so a type string taken from a Node can be handed back.
  */
 package com.quabevel.pro.catalog.infrastructure.mcp;
 
@@ -20,6 +21,11 @@
 
 /** MCP DTO mappings from catalog representations. */
 final class CatalogMcpNodes {
+
+  /** Public sub-type names that typeOf gives SQL assets with recognised file names. */
+  private static final String LINTER_CONFIG_TYPE = "LINTER_CONFIG";
+
+  private static final String SEMANTIC_MODEL_TYPE = "SEMANTIC_MODEL";
 
   // ---- Outbound DTOs -------------------------------------------------------
 
@@ -99,7 +105,7 @@
   /**
    * This switch expression has no default, so it must list every FolderType constant. Adding a
    * constant without a case fails compilation. REGULAR is the only constant whose public name
-   * differs from its own.
+   * differs from its own. The public names must stay distinct, because folderTypeOf relies on it.
    */
   static String typeOf(FolderType type) {
     return switch (type) {
@@ -113,6 +119,24 @@
     };
   }
 
+  /**
+   * Inverse of typeOf(FolderType). Returns the constant whose public name equals typeName exactly,
+   * or null when typeName is null or names no folder type. The enum constant's own name is not
+   * accepted where it differs from the public one, so "REGULAR" yields null.
+   */
+  @Nullable
+  static FolderType folderTypeOf(@Nullable String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    for (FolderType type : FolderType.values()) {
+      if (typeOf(type).equals(typeName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   /** Derive the public node type for an asset, promoting recognized filenames to sub-types. */
   static String typeOf(AssetType type, String name) {
     // Only SQL assets are checked for a more specific type. The linter check runs first, so a name
@@ -120,18 +144,40 @@
     // unrecognised name falls through to SQL_SCRIPT.
     if (type.isSql()) {
       if (LinterUtil.isLinterConfigFile(name)) {
-        return "LINTER_CONFIG";
+        return LINTER_CONFIG_TYPE;
       }
       if (CatalogFileNames.isSemanticModelFile(name)) {
-        return "SEMANTIC_MODEL";
+        return SEMANTIC_MODEL_TYPE;
       }
     }
     return typeOf(type);
   }
 
   /**
+   * Inverse of typeOf(AssetType, String). Returns the constant whose public name equals typeName
+   * exactly, or null when typeName is null or names no asset type. The promoted sub-types
+   * LINTER_CONFIG and SEMANTIC_MODEL carry no constant of their own; they resolve to the first SQL
+   * asset type in declaration order, because only SQL assets are ever promoted to them.
+   */
+  @Nullable
+  static AssetType assetTypeOf(@Nullable String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    boolean promoted =
+        LINTER_CONFIG_TYPE.equals(typeName) || SEMANTIC_MODEL_TYPE.equals(typeName);
+    for (AssetType type : AssetType.values()) {
+      if (promoted ? type.isSql() : typeOf(type).equals(typeName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This switch is exhaustive in the same way. SQL and CSL are the constants renamed here, to
-   * SQL_SCRIPT and CYNERIX_SCRIPT.
+   * SQL_SCRIPT and CYNERIX_SCRIPT. The public names must stay distinct from each other and from the
+   * promoted sub-type names, because assetTypeOf relies on it.
    */
   private static String typeOf(AssetType type) {
     return switch (type) {
